The favourite folder tests check the messages the screen shows, but not what happens to the folder list. If an empty name, a clashing name or an accountless user still stored a folder, all three tests would pass. The add, rename and delete test also never checks when editing mode starts and ends, so a rename that copies the folder, or a selection that outlives rename or delete, would go unnoticed. The tests should pin down the folder count after each refused or completed operation, and whether editing mode is on, so that these regressions fail.

Each of the three refusal checks drives a dialog and then checks only the visible feedback. In `emptyOrTakenNameIsRefused`, an empty name is checked through `ShadowToast.getTextOfLatestToast()` and the dialog staying open. The case-insensitive clash is checked only by the text "A folder is already called road trip." appearing on the screen. In `accountlessUserCannotKeepFolders`, the only check is the sign-up prompt. None of these looks at `folders(favorites).getCount()`. A controller that shows the error and still appends the folder would satisfy every assertion. "Refused" is what these tests are meant to prove, so that is a real gap.

Here is a concrete case. With the current lines, suppose the duplicate check shows its message but does not return early. Typing "road trip" after "Road trip" leaves two rows in the list, and the test still passes because the message text is present. With a count assertion after the clash, the test expects 1 and fails with 2. The same holds for the accountless path: a folder kept alongside the prompt gives a count of 1 where 0 is expected.

The add, rename and delete test has a related weakness around editing mode. It asserts "1 selected" and a visible `rename_button` only after the first long press. It never checks that these are absent beforehand, so a screen that always showed the editing bar would pass. After the rename it checks that "Long drive" is present and "Road trip" is gone, but not that the list still holds one row. A rename that inserts a new folder and hides the old name somewhere else in the view tree would pass.

The comment before the second long press says the folder is "selected again". That wording implies the rename ends editing mode. Nothing checks it, though. If editing mode stayed on with the row checked, the second `press` might behave differently from the first. The test would then depend on behaviour it never states. After deleting, only the count of 0 and "No playlists yet" are checked. A leftover "1 selected" header or a visible `delete_button` with nothing to act on would not be caught.

I want to keep every existing assertion and only add to them. The natural yardstick is what the file already uses: `folders(favorites).getCount()` for the list, `LaunchApp.texts(favorites)` for the "1 selected" header, and the visibility of `rename_button` and `delete_button`.

For the "not in editing mode" checks I assert that a button is not `View.VISIBLE`, rather than equal to `View.GONE`. The file only establishes what the buttons look like in editing mode. Whether the layout hides them with GONE or INVISIBLE is a detail I would otherwise be guessing. That needs `assertNotEquals` from JUnit's `Assert`, which joins the static imports already there.

I considered a more exact check, such as reading folder names from the adapter, or driving the delete dialog's Cancel button to confirm the folder survives. The adapter's item type is not something this test relies on anywhere. The shared helpers only offer `ok()` for confirming a dialog, so pressing Cancel would mean reaching into a dialog class I would have to assume. Counts and the texts the test already reads stay within what the file shows of the screen.

In `emptyOrTakenNameIsRefused`, the count after the empty name must be 0, because nothing was accepted and the dialog is still the one being typed into. After "Road trip" it must be 1. After the clashing "road trip" it must still be 1, and "Road trip" must still be among the screen texts, so the original folder was neither replaced nor renamed by the refused one. `LaunchApp.texts` returns a list and `contains` matches whole strings. The error sentence that also contains "road trip" therefore cannot satisfy the "Road trip" check by accident.

In the main test, I add the following checks. Before the first long press, no "1 selected" header and neither button visible. After the press, `delete_button` is visible alongside `rename_button`. After the rename, exactly one folder and no "1 selected" header. After the second press, "1 selected" is back, so the delete really acts on a selection. After confirming the delete, no header and no visible `delete_button`. In `accountlessUserCannotKeepFolders`, the list count must be 0 once the prompt appears.

One uncertainty remains. The assumption that rename and delete both leave editing mode rests on the existing comment and on the usual shape of such screens, and the controller probably does exactly that. If it does not, these new checks will say so plainly, and that is what a regression test should do. The comment describing the accountless case is also extended, since it now states that nothing is kept, not only that a prompt appears.

@@ -15,6 +15,7 @@
 import static com.velbevan.karaoke.app.ui.main.favorites.Favorites.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,10 +61,16 @@
         assertEquals(1, folders(favorites).getCount());
         assertTrue(LaunchApp.texts(favorites).contains("Road trip"));
 
+        // Outside editing mode nothing is selected, and rename and delete are not offered.
+        assertFalse(LaunchApp.texts(favorites).contains("1 selected"));
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.rename_button).getVisibility());
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.delete_button).getVisibility());
+
         // A long press starts editing with the folder checked: rename and delete are offered.
         press(folders(favorites), 0);
         assertTrue(LaunchApp.texts(favorites).contains("1 selected"));
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.rename_button).getVisibility());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.delete_button).getVisibility());
         favorites.findViewById(R.id.rename_button).performClick();
         idle();
         // The rename dialog shows the folder's current name.
@@ -71,15 +78,22 @@
         name("Long drive");
         assertTrue(LaunchApp.texts(favorites).contains("Long drive"));
         assertFalse(LaunchApp.texts(favorites).contains("Road trip"));
+        // The rename replaces the folder rather than adding a copy, and it ends editing mode.
+        assertEquals(1, folders(favorites).getCount());
+        assertFalse(LaunchApp.texts(favorites).contains("1 selected"));
 
         // The folder is selected again by long press before the delete button is used.
         press(folders(favorites), 0);
+        assertTrue(LaunchApp.texts(favorites).contains("1 selected"));
         favorites.findViewById(R.id.delete_button).performClick();
         idle();
         assertEquals(List.of("Delete the selected playlists?", "Cancel", "Delete"), dialogTexts());
         ok();
         assertEquals(0, folders(favorites).getCount());
         assertTrue(LaunchApp.texts(favorites).contains("No playlists yet"));
+        // With nothing left to act on, editing mode is over.
+        assertFalse(LaunchApp.texts(favorites).contains("1 selected"));
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.delete_button).getVisibility());
     }
 
     @Test
@@ -94,20 +108,24 @@
         name("");
         assertEquals("Please enter a name.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, folders(favorites).getCount());
         name("Road trip");
+        assertEquals(1, folders(favorites).getCount());
 
         favorites.findViewById(R.id.add_folder_button).performClick();
         idle();
         // Names are compared without regard to case, so road trip clashes with Road trip and the
-        // error is shown on the screen.
+        // error is shown on the screen. The list keeps only the original folder.
         name("road trip");
         assertTrue(LaunchApp.texts(favorites).contains("A folder is already called road trip."));
+        assertEquals(1, folders(favorites).getCount());
+        assertTrue(LaunchApp.texts(favorites).contains("Road trip"));
     }
 
     @Test
     public void accountlessUserCannotKeepFolders() {
         // Without an account the name is accepted in the dialog, but keeping the folder is refused
-        // with a sign-up prompt.
+        // with a sign-up prompt, and no folder is added to the list.
         TestApp.accountless();
         Activity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         idle();
@@ -115,5 +133,6 @@
         idle();
         name("Road trip");
         assertTrue(LaunchApp.texts(favorites).contains("Sign up to keep your own data."));
+        assertEquals(0, folders(favorites).getCount());
     }
 }
